In the reply dialog, tapping an emoji always adds it at the end of the text, so a user who has placed the cursor mid-sentence cannot put one there. An emoji should go in at the cursor, or take the place of the selected text, with the cursor left just behind it. After picking a template phrase, or reopening the dialog with leftover text, the next emoji should still land at the end. The 50-character limit should count only text that remains after a replacement, and refused input must leave the existing text untouched.

The emoji grid hands each emoji tap to onItemClick, and that method calls append on the text field. Append takes no notice of the cursor. With "good job" in the field and the cursor after "good", a tap on an emoji gives "good job" plus the emoji, whatever the user has just done with the cursor. The only way to get an emoji from the grid into the middle is to remove the rest and enter it again, which is a poor deal in a field meant for quick replies.

What I want is the behaviour of ordinary typing: insert at the cursor, replace a selection if there is one, and leave the cursor after the new text so that several taps in a row come out in order. With the same example, the emoji lands between "good" and " job", and a second tap follows the first. Reading the position at tap time is enough. The field keeps its selection offsets when it loses focus, so they are still there while the grid has replaced the keyboard, and I need no separate record of the position in the focus handling.

The insertion goes through replace on the field's Editable. I prefer that to building a new string and calling setText, because setText resets the cursor and treats the whole content as fresh input. Replace keeps the filter and the text watcher in play, just as append does now. The two selection offsets can come in reverse order when the user drags backwards, so I sort them first. If either offset is negative there is no cursor at all, and adding at the end remains the sensible fallback.

The length filter needs attention as soon as text can be replaced. It ignores the range being replaced and compares the full current length with COMMENT_LENGTH. Take 50 characters with 5 of them selected and a one-character input. The first check sees 50, returns an empty string, and the selected 5 characters are replaced by nothing, leaving 45. The user loses text and gains nothing. That can already happen when typing over a selection, and with emoji replacing selections it would be one more way to run into it.

So the filter should count what stays plus what comes in. In that example 45 stay and 1 arrives, 46 fits, and the replacement goes through. Plain insertion keeps its current outcome: 48 characters present and 5 pasted still makes 53, and the paste is still refused whole. I do not want to start truncating pastes, since half an emoji or half a phrase is worse than none, and the present rule is clearly deliberate.

Refusal also has to leave the field alone. Returning an empty string is harmless when nothing is selected, but over a selection it means deletion. Handing back the replaced part of the existing text gives the right result in both cases, because for a bare cursor that part is empty. With 50 characters, 5 selected and 10 pasted, 45 plus 10 is 55, so the paste is refused and all 50 characters stay. For accepted input I return null, which tells the platform to take the incoming range as it is.

Because an insertion may be refused, I cannot simply move the cursor forward by the length of the emoji. Deriving it from the change in text length covers both outcomes. If two characters go in at position 4 of 8, the length grows by 2 and the cursor goes to 6. If nothing is accepted, the length is unchanged and the cursor stays at the end of the former selection, never beyond the text.

Picking a template phrase is where the new rule could surprise someone. It fills the field with setText, which leaves the cursor at the start. Append hides that today, but inserting at the cursor would put the next emoji in front of the phrase. Moving the cursor to the end after the phrase is set keeps the natural order. The phrase still replaces whatever was typed before, which is a separate choice that I leave as it is.

Reopening has a similar trap. When isClear is false, text from an earlier opening stays, and so does its old cursor. If the dialog opens on the emoji grid, show does not request focus for the field and the user probably sees no cursor, so an emoji could land in the middle without warning. Putting the cursor at the end there lets the user carry on from where the text stops. GiftRankActivity creates this dialog and calls show, and since the parameters of show do not change, that call needs no attention.

Tests should pin down insertion in the middle, two taps in a row, a backwards selection, and an emoji straight after a template phrase. For the limit they should cover the replacement at 50 that now fits and the one that is refused with the text intact. The grid's delete key goes through Util, and I still have to check that it deletes at the cursor and not at the end, because the two keys should agree on where they act.

@@ -88,11 +88,11 @@
     private fun initView() {
         mLayout = DialogReplyGiftEditBinding.inflate(LayoutInflater.from(mContext))
         setContentView(mLayout.root)
-        // Emoji taps append at the end of the text rather than at the cursor; the delete key goes
-        // through Util.
+        // Emoji taps insert at the cursor, replacing any selected text; the delete key goes through
+        // Util.
         mLayout.recyclerView.setClickListener(object : EmojiAdapter.OnItemClickListener {
             override fun onItemClick(emoji: String) {
-                mLayout.editText.append(emoji)
+                insertAtCursor(emoji)
             }
 
             override fun onDeleteClick() {
@@ -106,19 +106,21 @@
             it.setOnItemClickListener { adapter, _, position ->
                 val comment = adapter.data[position].toString()
                 mLayout.editText.setText(comment)
+                // setText leaves the cursor at the start, which would put the next emoji in front
+                // of the phrase.
+                moveCursorToEnd()
             }
         }
         mLayout.templateList.adapter = adapter
         // Input is rejected whole, never truncated: with 48 characters present, pasting 5 gives 53
-        // > 50, so nothing is inserted; at 50 or more every insertion is dropped.
-        mLayout.editText.filters = arrayOf(InputFilter { source, _, _, dest, _, _ ->
-            val destLength = dest.toString().length
-            if (destLength >= COMMENT_LENGTH) {
-                return@InputFilter ""
-            }
-            if (source.length + destLength > COMMENT_LENGTH) {
-                ""
-            } else source
+        // > 50, so nothing is inserted. Text that the input replaces does not count: at 50 with 5
+        // selected, up to 5 characters still fit.
+        mLayout.editText.filters = arrayOf(InputFilter { _, start, end, dest, dstart, dend ->
+            val keptLength = dest.length - (dend - dstart)
+            if (keptLength + (end - start) > COMMENT_LENGTH) {
+                // Handing back the replaced range keeps selected text from being deleted.
+                dest.subSequence(dstart, dend)
+            } else null
         })
         initListener()
     }
@@ -171,6 +173,32 @@
         mLayout.editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             toggleEditFocus(hasFocus)
         }
+    }
+
+    /**
+     * Puts value at the cursor, or over the selection if there is one, and leaves the cursor right
+     * behind it. The field keeps its cursor position without focus, so this also works while the
+     * emoji grid is showing.
+     */
+    private fun insertAtCursor(value: String) {
+        val text = mLayout.editText.text ?: return
+        val selectionStart = mLayout.editText.selectionStart
+        val selectionEnd = mLayout.editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            text.append(value)
+            return
+        }
+        // A selection dragged backwards has its start behind its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        val lengthBefore = text.length
+        text.replace(from, to, value)
+        // The length filter may refuse the input, so the cursor follows the real change in length.
+        mLayout.editText.setSelection(to + text.length - lengthBefore)
+    }
+
+    private fun moveCursorToEnd() {
+        mLayout.editText.setSelection(mLayout.editText.text?.length ?: 0)
     }
 
     private fun toggleEditFocus(hasFocus: Boolean) {
@@ -227,8 +255,13 @@
                 StringUtils.getString(R.string.dialog_comment_reply_at), toNickname
             ) else StringUtils.getString(R.string.comment_content_hint)
 
-        // When isClear is false, text left from an earlier opening stays in the field.
-        if (isClear) mLayout.editText.setText("")
+        // When isClear is false, text left from an earlier opening stays in the field, and the
+        // cursor goes to its end so that new input continues it.
+        if (isClear) {
+            mLayout.editText.setText("")
+        } else {
+            moveCursorToEnd()
+        }
         // A null or empty list hides the template row; a non-empty one replaces the adapter's
         // data.
         templateList?.let {
